The completed-lessons list in the profile screen does more work than it should every time a row is bound while scrolling. Each bind creates a fresh click listener and looks up the image loader from the row's view. Rows are bound constantly during a fling, so this is wasted allocation and lookup on the hottest path of the adapter. Binding should only set the title and the thumbnail. A click should report the row's current position, not the position it had when it was last bound. A click on a row that is being removed should be ignored.

Today `onBindViewHolder` does three things for every row it binds. It sets the title. It allocates a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. It then calls `Glide.with(holder.mImageView)` and either loads `lesson.getThumb()` or clears the image view. In a RecyclerView this method runs every time a row scrolls into view, so during a fling it runs dozens of times per second. Only the title and the thumbnail depend on the bound item. The listener and the Glide lookup are per-row overhead that gets repeated for no reason.

The listener is the clearest waste. It is tied to the `ViewHolder`, not to the lesson. The only bind-time data it captures is `position`, and that capture is a weakness in its own right. The comment above it already says so: if items are inserted or removed without a rebind, the captured value is stale. The profile fragment handles clicks by calling `mCompletedLessons.get(position).getId()`, so a stale index either opens the wrong lesson or indexes past the end of the list. I want to install the listener once, in the `ViewHolder` constructor, and read `getAdapterPosition()` when the click happens. That removes the per-bind allocation and fixes the stale index at the same time. I use `getAdapterPosition()` rather than its newer binding-adapter variants because it is available in every RecyclerView version this code probably builds against.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder's item has been removed and layout has not caught up yet. In that case the click has to be dropped, because passing -1 to the listener would make `mCompletedLessons.get(-1)` throw. Besides the corrected index, this is the only change a caller can observe: a click during that short window now does nothing, where before it would have reported the old position.

Here is an example. The list holds three lessons and the row at index 0 is removed with `notifyItemRemoved(0)`. The other two rows move up, but RecyclerView does not rebind them. Under the present lines, the row that used to be at index 2 still carries `position` 2. Tapping it calls `get(2)` on a list of size 2 and throws. Under the new lines, the same tap reads `getAdapterPosition()`, which is 1, so it opens the right lesson. If the tap lands on the removed row itself while it animates out, the position is `NO_POSITION` and nothing happens.

The second cost is `Glide.with(holder.mImageView)`. Resolving a request manager from a View is the slowest of Glide's entry points. It has to walk the view's parents to find a hosting fragment, falling back to the activity, so that it can tie requests to the right lifecycle. The answer is the same for every row of this list, so doing that walk on every bind is pure overhead. I resolve it once per holder in `onCreateViewHolder` from `parent`, which is the RecyclerView, is already attached, and gives the correct lifecycle owner. I store the result on the holder as `mRequestManager`. Holder creation happens only for the visible rows plus the recycled pool, so this moves the lookup off the bind path.

There is an alternative: keep a single request manager on the adapter, set in `onAttachedToRecyclerView`. I prefer the per-holder field. An adapter can in principle be attached to more than one RecyclerView, and a shared field would then pick one lifecycle arbitrarily. The per-holder version always matches the parent that created the row. The cost is one lookup per created holder, which is negligible.

The `ViewHolder` constructor with a single argument is public, so something else could construct holders with it. I keep it and have it delegate to the new two-argument constructor using `Glide.with(itemView)`. Existing code keeps compiling and gets a working holder. The adapter itself always uses the cheaper path through `parent`.

I keep `Utils.isImageUrlNotNull(lesson.getThumb())` and the load/clear branching exactly as they are, only routed through `holder.mRequestManager`. Clearing on a missing thumbnail still matters. Without it, a recycled row would keep the previous lesson's image. The comment above that branch currently says no load is made and the old image stays, which the existing `else` branch already contradicts. I rewrite it to describe what the clear is for. The stale-position comment goes away with the bind-time listener. The `ItemClickListener` javadoc needs a small update: `position` is now the row's current adapter position at click time, still an index into the constructor's list.

Nothing else changes. `getItemCount`, the layout that is inflated, the view ids, `setClickListener` and the listener interface signature all stay the same. The profile fragment's lambda keeps compiling and still receives an index into `mCompletedLessons`.

A test should pin down three things. First, binding the same holder to several positions leaves the same listener instance on `itemView`. Second, a click after `notifyItemRemoved` on an earlier item reports the shifted position. Third, a click whose `getAdapterPosition()` is `NO_POSITION` never reaches the listener. A check that binding a lesson without a thumbnail still clears the image view would guard the recycling behaviour.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.quavibex.academy.R;
 import com.quavibex.academy.database.entity.LessonVote;
 import com.quavibex.academy.ui.util.Utils;
@@ -36,7 +37,9 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.listview_item_lesson_completed, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        // Resolve Glide's request manager once per row from the attached parent instead of on
+        // every bind; Glide.with(View) has to search the view hierarchy for a host fragment.
+        ViewHolder holder = new ViewHolder(view, Glide.with(parent));
         return holder;
     }
 
@@ -45,20 +48,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LessonVote lesson = mLessons.get(position);
         holder.mNameTextView.setText(lesson.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the position captured at bind time. If items are inserted or removed
-                // without a rebind, that value can be stale.
-                if (mClickListener != null) mClickListener.onItemClick(view, position);
-            }
-        });
-        // If there is no usable thumbnail, no load is made and a recycled row keeps the image from
-        // whatever lesson it showed before.
+        // The click listener is installed once in the ViewHolder, so binding allocates nothing.
         if(Utils.isImageUrlNotNull(lesson.getThumb())){
-            Glide.with(holder.mImageView).load(lesson.getThumb()).into(holder.mImageView);
+            holder.mRequestManager.load(lesson.getThumb()).into(holder.mImageView);
         } else {
-            Glide.with(holder.mImageView).clear(holder.mImageView);
+            // Clear so a recycled row does not keep the image of the lesson it showed before.
+            holder.mRequestManager.clear(holder.mImageView);
         }
     }
 
@@ -73,10 +68,26 @@
     public class ViewHolder extends RecyclerView.ViewHolder  {
         TextView mNameTextView;
         ImageView mImageView;
+        RequestManager mRequestManager;
         public ViewHolder(View itemView) {
+            this(itemView, Glide.with(itemView));
+        }
+
+        public ViewHolder(View itemView, RequestManager requestManager) {
             super(itemView);
             mNameTextView = (TextView) itemView.findViewById(R.id.textViewName);
             mImageView = itemView.findViewById(R.id.imageView);
+            mRequestManager = requestManager;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at click time so inserts or removals since the last
+                    // bind do not send a stale index; ignore rows that are being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (mClickListener != null) mClickListener.onItemClick(view, position);
+                }
+            });
         }
 
     }
@@ -90,7 +101,8 @@
     // parent activity will implement this method to respond to click events
     public interface ItemClickListener {
         /**
-         * position is an index into the list given to the constructor.
+         * position is the row's current adapter position at click time, an index into the
+         * list given to the constructor.
          */
         void onItemClick(View view, int position);
     }
